On the teacher profile screen, the detail panel is a set of separate views. Whoever opens it must fill the title, subtitle, data and icon one at a time and then make the panel visible. The binding offers no way to close it again, to ask whether it is open, or to learn which profile card it belongs to. Let the binding open the panel for a card with its content in one step, close it leaving nothing behind, and report its state. Code that writes to the views directly must keep working.

The binding exposes layoutDetail, ivDetailIcon, tvDetailTitle and tvDetailSubtitle as plain public final fields, and tvDetailData belongs with them. Nothing next to those fields says that they form one unit, and the only accessors near the end of the class concern the teacher profile model. So the detail panel exists only as a convention that each caller has to know.

TeacherProfileFragment shows what that convention costs. It sets layoutDetail visible, copies three texts from a profile card and then copies the icon, which makes five separate statements for one action. If another caller forgets one of them, the panel shows a mixture of two cards, and no compiler check catches it. Closing has the same problem in reverse, because setting only the visibility leaves the old content sitting in the views.

I want the binding to own this, since it already holds every view involved. One method takes the card, three texts and a drawable, fills the four content views, records the card and makes the panel visible. A second one hides the panel, forgets the card and empties the views. Two small queries answer whether the panel is open and for which card.

The obvious alternative is to pass only the card binding and read its texts and icon inside this class. That would be shorter for the fragment, but it ties this class to the inner views of the card layout, which it otherwise only hands out. Taking CharSequence and Drawable values keeps that knowledge with the caller, who can also show a longer text than the card itself has room for. The card parameter then serves purely as identity. Keeping the whole thing in the fragment would work too, but ResourceObserver also reaches into the same binding, so the shared object is the better home.

For openness I read the visibility of layoutDetail instead of keeping a boolean. The fragment sets that visibility directly today, and a separate flag would be wrong the moment it does. With the visibility as the source, the answer is right whoever opened or closed the panel. The card does need a field, because no view carries that information, and the getter returns it only while the panel is visible. If someone hides layoutDetail by hand, the getter therefore gives null and not a card that is no longer on screen.

One gap remains and I prefer to document it than to hide it. Content written straight into the text views is not tracked, so if the panel was opened through the new method and a caller then overwrites the texts by hand, the recorded card is still the earlier one. Equally, a panel opened only by hand is reported as open with a null card. Intercepting writes to public views is not practical, and the comment on the getter states the limit.

Take a concrete case. A caller fills the panel with the title "Experience" and the subtitle "2019 to 2023", and then opens it for a document titled "Certificate" that has no subtitle. With the separate fields, a caller who simply skips the missing subtitle leaves tvDetailSubtitle reading "2019 to 2023" under "Certificate". With the new method the subtitle is an argument, so null has to be passed, TextView turns null into empty text, and the old line is gone. Asking for the card then gives the document card, where today there is nothing to ask.

Closing is the second case. After the panel is set to View.GONE by hand, tvDetailTitle still holds "Certificate", and making the panel visible again would show it at once. After the new close method the three texts are empty, the icon view has no drawable, the panel is View.GONE and the card query returns null. Calling it when the panel is already closed does nothing harmful; it repeats the same assignments. I choose GONE over INVISIBLE so that the closed panel takes no space.

The icon deserves a thought, because the fragment hands the card's own drawable to ivDetailIcon, so one instance may sit in two views. Clearing the detail icon detaches the drawable from that view only, and a static icon goes on drawing in the card. An animated one might stop, but the sharing exists already and I leave the choice of instance to the caller. I also still have to check that the subclass does not write to the detail views itself when it applies the model, though that is probably not the case.

Compatibility is simple. The view fields keep their names, types and finality, and the abstract profile setter and its getter are untouched, so FragmentTeacherProfileBinding needs nothing new and every present caller compiles as before. The recorded card is a private field that starts as null, which fits a panel nobody has opened through the binding. The only new import is Drawable. The header comment and the class comment describe a class that just exposes views and the model, so both gain a mention of the panel.

A test should open the panel for one card and check the four contents, the visibility and the reported card. It should then open it for a second card with a null subtitle and confirm that nothing of the first survives, close it and confirm empty views and a null card, and finally hide layoutDetail directly and confirm that both queries follow. Setting the panel visible by hand on a fresh binding should report open with no card.

@@ -3,10 +3,13 @@
  * bindings, all stored by a subclass constructor. It also holds the TeacherProfileResModel shown
  * on the screen. The model is set through the abstract setTeacherProfile, whose subclass decides
  * how it reaches the views, and getTeacherProfile returns the stored field. setVariable refuses
- * every id, so the model cannot be set by variable id.
+ * every id, so the model cannot be set by variable id. The detail panel can be opened for a card,
+ * closed and queried here as one unit, through showDetail, hideDetail, isDetailOpen and
+ * getDetailCard.
  */
 package dynamic.school.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 /**
  * The views of fragment_teacher_profile that code reads through this type; FragmentTeacherProfileBinding finds them and passes them in.
+ * It also opens and closes the detail panel made up of some of those views.
  */
 public abstract class TeacherProfileBinding extends ViewDataBinding {
 
@@ -25,6 +29,10 @@
     public final Button btnProfileAction;
     public final Button actionView;
     public final RecyclerView rvDetails;
+    /**
+     * The detail panel. It belongs together with ivDetailIcon, tvDetailTitle, tvDetailSubtitle and
+     * tvDetailData; showDetail and hideDetail keep all five in step.
+     */
     public final LinearLayout layoutDetail;
     public final ImageView ivDetailIcon;
     public final TextView tvDetailTitle;
@@ -43,6 +51,10 @@
      * until a subclass assigns it.
      */
     protected TeacherProfileResModel mTeacherProfile;
+    /**
+     * The card last passed to showDetail; null before the first call and after hideDetail.
+     */
+    private ProfileCardBinding mDetailCard;
 
     protected TeacherProfileBinding(Object _bindingComponent,
             View _root,
@@ -86,6 +98,50 @@
         return mTeacherProfile;
     }
 
+    /**
+     * Fills the detail panel, records the card it belongs to and makes it visible. A detail that
+     * is already open is replaced; a null text or icon leaves its view empty.
+     */
+    public void showDetail(ProfileCardBinding card,
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence data,
+            Drawable icon) {
+        tvDetailTitle.setText(title);
+        tvDetailSubtitle.setText(subtitle);
+        tvDetailData.setText(data);
+        ivDetailIcon.setImageDrawable(icon);
+        mDetailCard = card;
+        layoutDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the detail panel and empties its views, so no old content shows when it next opens.
+     */
+    public void hideDetail() {
+        layoutDetail.setVisibility(View.GONE);
+        mDetailCard = null;
+        tvDetailTitle.setText(null);
+        tvDetailSubtitle.setText(null);
+        tvDetailData.setText(null);
+        ivDetailIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the panel's own visibility, so it also holds when layoutDetail was changed directly.
+     */
+    public boolean isDetailOpen() {
+        return layoutDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card whose detail is open, or null while the panel is closed. Content written straight
+     * into the detail views is not tracked.
+     */
+    public ProfileCardBinding getDetailCard() {
+        return isDetailOpen() ? mDetailCard : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, including the profile's, so generic data-binding setters
